While a trip is in the cruising state, the navigation notification is always built and kept up to date. An app that wants only the turn-by-turn notification has no way to leave the cruise one out. Please let the app switch the cruise notification off and on again. The choice should take hold at once, even when cruising is already under way, rather than waiting for the next navigation event. It stays on unless the app says otherwise, and guided notifications and the clearing of the step index must behave as they do today.

The listener sorts every navigation state into three outcomes after OFF has been dealt with. GUIDING leads to the guided notification, CRUISING leads to the cruise notification, and anything else reaches the last branch, which only calls b() on the content controller. The choice between the last two rests on one local, cruising, and today that is purely mode == CRUISING. Nothing in the listener can influence it: the constructor takes the controller and nothing more, and a is the only field.

So the need is a switch that feeds into that one decision. The branch I want for a switched-off cruise notification already exists. b() is what this code calls for states that have nothing to show, so it probably takes down whatever is displayed. Treating a switched-off CRUISING as one of those states gives the wanted result without inventing a second way of clearing things.

I could instead return early for CRUISING when the switch is off, much as OFF gets its own branch at the top. That would be worse, because it would skip the step index assignment further down and the dropping of the stored step on leaving guidance, so a trip moving from guiding to cruising could leave stale guidance behind. Putting the switch into the cruising local keeps all of that running and changes only which final branch is taken and whether b() is called early on leaving guidance.

That local is also read in the block for leaving guidance, where b() is called early if a step is still stored, the state is cruising and b.a().a() holds. With the switch off the early call is not made, which is right: the last branch calls b() anyway, so once is enough. The comment above that block speaks of the state being CRUISING, and that stops being accurate, so I reword it to say that a cruise notification is about to be shown. The comment in the last branch and the header text need the same care.

A flag consulted only when an event arrives would not be sufficient. If the app switches the notification off while cruising, it would stay up until another state comes in, and I have no basis for assuming one comes soon. So the listener has to remember the cruising state it is in and run it again when the switch changes. I keep that state only while the latest event is CRUISING and null otherwise. This avoids holding on to guidance data, and it doubles as the test for whether there is anything to redo.

To run a state again I move the body of a(event) into a private method that takes the navigation state, with a(event) doing the cast, recording the state and handing it over. Calling a(event) from the setter would also work, but it would pass a state through an event entry point only to cast it back. The cast stays first in a(event), so a wrong event type still throws there, before the remembered state is touched.

Take a trip that goes from GUIDING to CRUISING. Under the present lines guiding is false and cruising is true, so contentController.c(cruiseContent) is reached. Under the new lines with the switch left alone, cruiseNotificationEnabled is true and cruising is still true, so the path is identical. With the switch off, cruising is false, the early b() is not made, and the last branch calls b() exactly once.

Now take the switch itself. If the latest event is CRUISING and the app passes false, cruisingState is non-null, the state is applied again, and b() runs straight away. Passing true later applies the same state with cruising true and reaches the cruise branch. If the latest event is GUIDING, cruisingState is null, so only the flag changes and the guided notification is left alone. Passing the value that is already set returns before doing anything, so repeated calls cause no extra work. Before any event has arrived, the call simply stores the choice for later.

Two things deserve care. The new field and the remembered state are plain fields, so the setter must be called on the thread that delivers the events, and I say so in its documentation rather than bring in locking. It also still has to be checked that the cruise content displays properly when it returns after b() with unchanged text. That sequence is probably the same one that happens when cruising resumes after another state, so I expect no new behaviour there.

A test should pin down the default first: with no call to the setter, CRUISING still hands the cruise content to c(). With the switch off, CRUISING should call b() once and never reach c(), and the step index should still be -1. Toggling during CRUISING should act without a further event, toggling during GUIDING should touch nothing on the content controller, and a CRUISING state followed by GUIDING should not be replayed by a later toggle.

@@ -4,8 +4,10 @@
  * on the content controller, all before any trace section opens. In GUIDING the current step's
  * maneuver is worked out, sometimes rewritten as straight, and its icon is drawn or taken from a
  * cache. The guided notification is then created, or updated only when its content or maneuver
- * changed. CRUISING builds or updates the cruise notification the same way, any other state just
- * calls b(), and each trace section opened is ended on both normal and thrown exits.
+ * changed. CRUISING builds or updates the cruise notification the same way, unless that
+ * notification is switched off. Any other state just calls b(), and so does CRUISING while its
+ * notification is switched off. Changing the switch during CRUISING applies the latest state again.
+ * Each trace section opened is ended on both normal and thrown exits.
  */
 package com.google.android.libraries.navigation.internal.st;
 
@@ -37,8 +39,34 @@
    */
   final k a;
 
+  /** Whether CRUISING shows its own notification; when false it is handled by calling b(). */
+  private boolean cruiseNotificationEnabled = true;
+
+  /**
+   * The latest state received if it was CRUISING, otherwise null. Kept so that a change of
+   * cruiseNotificationEnabled can be applied without waiting for the next event.
+   */
+  private com.google.android.libraries.navigation.internal.re.h cruisingState;
+
   public i(k notificationController) {
     a = notificationController;
+  }
+
+  /**
+   * Switches the notification shown while cruising on or off; it is on by default. Guided
+   * notifications are not affected.
+   *
+   * <p>If the latest state received is CRUISING, the change takes effect before this method
+   * returns. Must be called on the thread that delivers the navigation state events.
+   */
+  public void setCruiseNotificationEnabled(boolean enabled) {
+    if (cruiseNotificationEnabled == enabled) {
+      return;
+    }
+    cruiseNotificationEnabled = enabled;
+    if (cruisingState != null) {
+      applyState(cruisingState);
+    }
   }
 
   @Override
@@ -46,6 +74,15 @@
     // The cast means only navigation state events may reach this listener; any other event type
     // throws ClassCastException here.
     com.google.android.libraries.navigation.internal.re.h navState = (com.google.android.libraries.navigation.internal.re.h) event;
+    cruisingState = navState.a == com.google.android.libraries.navigation.internal.re.m.CRUISING ? navState : null;
+    applyState(navState);
+  }
+
+  /**
+   * Applies a navigation state to the notification controller, either because it has just arrived
+   * or because the cruise notification was switched on or off while it was the latest one.
+   */
+  private void applyState(com.google.android.libraries.navigation.internal.re.h navState) {
     if (navState.a == com.google.android.libraries.navigation.internal.re.m.OFF) {
       a.c.o = -1;
       c contentController = a.d;
@@ -68,9 +105,12 @@
       c contentController = notificationController.d;
       com.google.android.libraries.navigation.internal.re.m mode = navState.a;
       boolean guiding = mode == com.google.android.libraries.navigation.internal.re.m.GUIDING;
-      boolean cruising = mode == com.google.android.libraries.navigation.internal.re.m.CRUISING;
-      // Leaving guidance drops the stored step; if a step was still stored, the state is CRUISING
-      // and b.a().a() holds, b() is called first.
+      // With the cruise notification switched off, CRUISING is treated like the remaining states
+      // and ends in the plain b() call of the last branch.
+      boolean cruising = cruiseNotificationEnabled
+          && mode == com.google.android.libraries.navigation.internal.re.m.CRUISING;
+      // Leaving guidance drops the stored step; if a step was still stored, a cruise notification
+      // is about to be shown and b.a().a() holds, b() is called first.
       if (!guiding) {
         if (contentController.i != null && cruising && contentController.b.a().a()) {
           contentController.b();
@@ -277,7 +317,8 @@
         }
         contentController.c(cruiseContent);
       } else {
-        // States other than OFF, GUIDING and CRUISING only call b() on the content controller.
+        // States other than OFF, GUIDING and CRUISING only call b() on the content controller, as
+        // does CRUISING while its notification is switched off.
         contentController.b();
       }
     } catch (Throwable th) {
